When a page of bound cards comes back shorter than a full page, the card list still acts as if more pages exist. Every scroll to the bottom asks for another page that cannot arrive. A short page should end paging and show the "no more" footer, and a later refresh should make paging possible again.

Today both result callbacks, loadAddMoreData and loadRefreshData, put the new items into mList and the adapter and then call refreshComplete(10). That call ends the loading state, but it never tells the LRecyclerView that the data has run out. So the footer goes back to its normal state and the next scroll to the bottom fires onLoadMore again. That calls mPresenter.getData(false) for yet another page. The presenter can reach the list through getListView and may mark the end itself. The fragment, though, is the one place that sees the size of every page, and it ignores that size.

Take a user with 4 cards. Right now the refresh returns 4 items and refreshComplete(10) runs. Scrolling down asks for page 2, which comes back empty and ends with refreshComplete(10) again. Each further scroll repeats that empty request. After the change, the 4-item page is shorter than the page size, so setNoMore(true) runs at once and the footer shows the end of the list. A user with exactly 10 cards still gets one more request. It returns 0 items, and only then is paging ended. I accept that, because nothing in a full page says whether it is the last one.

I move the literal 10 into a PAGE_SIZE constant, since the same number is now both the value passed to refreshComplete and the threshold for "short page". Both callbacks then end through one private helper that gets the count of the page that just arrived. When that count is a full page, the helper calls setNoMore(false). This way a pull-to-refresh after the end was reached turns load-more back on explicitly. The library probably resets that flag on refresh too, but this does not rely on it. I keep the short-page check in the fragment and do not push it into the presenter. The fragment already owns the refreshComplete call, and the page-size comment already ties the two together.

A test should check that a refresh with fewer than 10 items leaves the list in the no-more state. It should check that a load-more of 10 items keeps paging open, and that a refresh after a short page opens paging again.

@@ -25,6 +25,11 @@
 import rjw.net.baselibrary.base.BaseMvpFragment;
 
 public class BindCardListFragment extends BaseMvpFragment<BindCardListPresenter, FragmentBindCardListBinding> implements BindCardListIView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of items the presenter asks for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
@@ -86,8 +91,7 @@
     public void loadAddMoreData(BindCardListBean loadData) {
         mList.addAll(loadData.getData());
         bindCardListAdapter.addAll(loadData.getData(), false);
-        // The 10 passed here matches the presenter's page size of 10 items.
-        binding.lrlList.refreshComplete(10);
+        finishLoading(loadData.getData().size());
     }
 
     @Override
@@ -95,7 +99,21 @@
         mList.clear();
         mList.addAll(loadData.getData());
         bindCardListAdapter.addAll(loadData.getData(), true);
-        binding.lrlList.refreshComplete(10);
+        finishLoading(loadData.getData().size());
+    }
+
+    /**
+     * Ends the loading state. A page shorter than PAGE_SIZE marks the list as having no more
+     * pages, and a full page keeps load-more available.
+     */
+    private void finishLoading(int pageCount) {
+        // PAGE_SIZE matches the presenter's page size of 10 items.
+        binding.lrlList.refreshComplete(PAGE_SIZE);
+        if (pageCount < PAGE_SIZE) {
+            binding.lrlList.setNoMore(true);
+        } else {
+            binding.lrlList.setNoMore(false);
+        }
     }
 
     @Override
